When several files are passed to the open-in-files job, only the first one is copied from the backup. The rest are ignored without any error, and the promise still resolves as if the request had succeeded.

Every requested file should be copied. A request for several files should resolve with an array of the copies' paths, in the order they were requested. A request for one file must keep resolving with a plain string. If any file fails, the whole request should be rejected with the existing message. A job cancelled between two files should reject with "Cancelled".

The job receives `filePaths` as a list of maps but reads only `filePaths[0]`, once for "filename" and once for "hashpath". Everything after that works on this single entry, and the success path calls `globalPromise.resolve(openInFile.absolutePath)` and returns from the coroutine. A second entry is never looked at. Nothing tells the caller that it was skipped, so a partial answer looks exactly like a full one.

Take a request with two entries. The first has "filename" `DCIM/a.jpg` and "hashpath" `/ab/1`, and the second has `Docs/b.pdf` and `/cd/2`. Today the job copies `.backup/ab/1` to a file named `a.jpg` and resolves with that one path, while `b.pdf` is never copied. With a loop over `filePaths`, `.backup/cd/2` is copied as well. The promise then resolves with an array whose first element ends in `a.jpg` and whose second ends in `b.pdf`.

The main design question is the shape of the answer. `USBDiscoveryModule` creates the job and passes its params to `start`, so the value given to the promise probably goes straight to JavaScript code that expects a string. If I always resolved with an array, every request for one file would break. I therefore resolve with an array only when there is more than one path, and a single entry still gets its bare string. Two result shapes are less tidy than one, but they keep today's ordinary request working.

A request with several entries does see a difference, because it used to get the first path as a string. That difference is the purpose of the change, but any JavaScript that already sends several entries and reads a string has to be checked. I use `Arguments.createArray()` and `pushString` because React Native's bridge carries its own array type, and a plain Kotlin list is not a safe value to hand to a promise.

The alternative is to leave this class alone and let the caller start one job per file. That pushes the collecting of results, the ordering and the failure handling onto the caller, although `start` already accepts a list. Looping here uses the input as its type suggests and gives the caller one answer for one request.

The lock needs some thought. At present `synchronized("__LOCK")` surrounds all the work for the one file, including the folder name calculation. If I kept that shape and put the loop inside it, a long list would block every other job until its last file was done. I take the lock once per file instead, around the existence check and the copy. Those two steps must stay together, because otherwise two jobs could both find `openInFile` missing and both write it.

The digest and the `fileDir.mkdir()` call then run outside the lock. The digest uses only local values, so it needs no protection. If two jobs create the same folder at the same moment, one `mkdir()` call returns false, and that result is ignored today as well. Both jobs then find the folder in place and go on to the locked part.

Failures keep their two present routes. An exception while preparing the folder or copying lands in the inner catch, which today sets `isError` so that a later check can reject with "An error has been occurred while sync data to device". With the loop, the catch can reject with that text and return directly, so the flag is no longer needed. Reading the map stays outside the inner try, so an entry without "filename" still reaches the outer catch and is rejected with `e.toString()`. The difference for longer lists is that a bad second entry now fails the request, where it used to be ignored.

I reject the whole request on the first failure instead of returning the paths that worked. A shorter array would bring back the original problem, since the caller could not easily tell which file is missing. Copies finished before the failure stay where they are, and the existence check reuses them on a retry. That check only asks whether the file exists, so a copy that broke off halfway could also be reused. This risk is already there for a single file, and I leave it out of this work.

Cancellation becomes meaningful once there is more than one file. The present `job?.isCancelled` check can never reject, because the success path has already returned and the error path returns just before it. I test `isActive` at the start of each pass and reject with the same "Cancelled" text. A job cancelled during its first copy finishes that copy and then stops before the second. A job cancelled during its last or only copy still resolves, which is what a single file does now.

The empty list needs care, because a loop over nothing succeeds silently. Today `filePaths[0]` throws an `IndexOutOfBoundsException`, and the outer catch rejects with its text. If I resolved with an empty array, a rejection would turn into a success. In the new code the branch for a single path reads `copiedPaths[0]`, which throws the same exception type for an empty list inside the same outer try. I note this in a comment, because the indexing could otherwise look careless.

A test should pin down the result shapes first: one entry gives a string, and two entries give an array of two paths in request order. It should also check that two files with the same name but different parent folders get different paths, since the folder name comes from the parent path. Further cases are a failing second copy, which must reject with the existing message and never resolve, and an empty list, which must still reject. For cancellation, the test should cancel during the first of two copies and expect "Cancelled" with the second file not copied.

@@ -1,12 +1,15 @@
 /*
- * Copies one file from its backup location into a cache folder and answers a React Native promise
- * with the copy's path. start reads the promise, context and file list from the message map. It
- * rejects at once when the USB helper reports no active device. Otherwise it runs the copy on an
- * IO coroutine stored in job, which resolves with the path or rejects with an error message.
+ * Copies the requested files from their backup locations into a cache folder and answers a React
+ * Native promise with the paths of the copies: a string for one file, an array of strings in
+ * request order for several. start reads the promise, context and file list from the message map.
+ * It rejects at once when the USB helper reports no active device. Otherwise it runs the copies on
+ * an IO coroutine stored in job, which resolves once every file is copied or rejects with an error
+ * message.
  */
 package com.solverex.jobs
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.solverex.helper.USBDiscoveryHelper
@@ -46,16 +49,20 @@
         return@launch
       }
       try {
-        var isError = false
-        // Only the first entry of filePaths is used: "filename" supplies the copy's name and
-        // parent folder, and "hashpath" supplies the backup source.
-        val original = File(filePaths[0]["filename"])
-        val hashFile = File(filePaths[0]["hashpath"])
-        val fileName = original.name
-        val target = original.parent ?: ""
-        // String literals are interned, so every job locking on this literal shares one monitor,
-        // and copies run one at a time.
-        synchronized("__LOCK") {
+        // Paths of the copies, in the order of filePaths
+        val copiedPaths = ArrayList<String>()
+        for (filePath in filePaths) {
+          // Cancellation takes effect between files. A copy that has started is left to finish.
+          if (!isActive) {
+            globalPromise.reject("Error", "Cancelled")
+            return@launch
+          }
+          // "filename" supplies the copy's name and parent folder, and "hashpath" supplies the
+          // backup source.
+          val original = File(filePath["filename"])
+          val hashFile = File(filePath["hashpath"])
+          val fileName = original.name
+          val target = original.parent ?: ""
           try {
             // Folder name is the zero-padded MD5 hex of the original parent path
             val digest = MessageDigest.getInstance("MD5")
@@ -73,27 +80,31 @@
               fileDir.mkdir()
             }
             val openInFile = File(fileDir, fileName)
-            // An existing copy is reused, so opening the same file again skips the copy.
-            if (!openInFile.exists()) {
-              USBDiscoveryHelper.copyFile(".backup${hashFile}",
-                openInFile)
+            // String literals are interned, so every job locking on this literal shares one
+            // monitor, and copies run one at a time. The lock is taken per file, so a long list
+            // does not hold up other jobs until its end.
+            synchronized("__LOCK") {
+              // An existing copy is reused, so opening the same file again skips the copy.
+              if (!openInFile.exists()) {
+                USBDiscoveryHelper.copyFile(".backup${hashFile}",
+                  openInFile)
+              }
             }
-            // Returning from inside synchronized releases the lock and still runs the outer
-            // finally.
-            globalPromise.resolve(openInFile.absolutePath)
+            copiedPaths.add(openInFile.absolutePath)
+          } catch (e: Exception) {
+            // One failed file fails the whole request, so the caller never gets a partial list.
+            globalPromise.reject("Error", "An error has been occurred while sync data to device")
             return@launch
-          } catch (e: Exception) {
-            isError = true
           }
         }
-        // This is reached only after the inner catch has run, because the success path returns
-        // earlier.
-        if (isError) {
-          globalPromise.reject("Error", "An error has been occurred while sync data to device")
-          return@launch
-        }
-        if (job?.isCancelled == true) {
-          globalPromise.reject("Error", "Cancelled")
+        if (copiedPaths.size > 1) {
+          val paths = Arguments.createArray()
+          copiedPaths.forEach { paths.pushString(it) }
+          globalPromise.resolve(paths)
+        } else {
+          // A single file is answered with its bare path. For an empty filePaths the index throws,
+          // and the catch below rejects the promise.
+          globalPromise.resolve(copiedPaths[0])
         }
       } catch (e: Exception) {
         folderOpenIn.delete()
